Typed values in the module editors lose their sign and can overflow silently. Today "-2" is read as 2, so a user who types a negative number gets the opposite value, and a long run of digits wraps under int arithmetic into an unrelated number that range checks then accept. Text should be read as a signed fixed-point value: a minus sign in front of the number makes it negative, and anything too large should stop at the int limits. Separators, decimal handling and zero padding must work as they do now.

The parser is `parseValue(s_, dec_)`. It finds the first comma or dot and takes it as the end of the integer part. It then reads every digit before that point into an int, steps over the separator, reads up to `dec_` fractional digits, and pads with zeros if fewer were typed. Any character that is not a digit is skipped, and the comment says so openly: a minus sign is ignored, so "-2" reads as 2, and very long digit runs wrap.

Both behaviours produce wrong values. The edit fields hold things like delay, gain or Q, and several of them pass the result through clamps such as `Math.max(0, Math.min(10000, me_.parseValue(s_, 3)))` or `_config.ensureInt(min, me_.parseValue(strValue_, 2), max)`. When the sign is dropped, "-5" becomes +5 and lands inside the allowed range, so the typo looks like a valid entry. Wrapping is worse. "99999999999" with 0 decimals accumulates to 1215752191 under int arithmetic. That number is unrelated to what was typed, and the clamps only pull it to their upper limits without showing that anything went wrong.

I want the parser to return a signed value that saturates at the int range. The rest of its contract stays as it is: integer part up to the first separator, at most `dec_` fractional digits, zero padding, and non-digits skipped.

For the sign, the rule is this: a '-' that appears before the first digit of the integer part makes the value negative. A '-' after a digit, or anywhere in the fractional part, is still skipped like any other non-digit, because a stray minus there is more likely noise than intent. The rule has to work even when the integer part has no digits, so "-,5" with 1 decimal should give -5. Tracking only whether a digit has been seen yet, rather than whether the minus is the very first character, lets the code tolerate a leading blank or a unit prefix the way it tolerates other junk today.

For overflow, I see two options. One is to keep an int and check before each multiply. The other is to accumulate the magnitude in a long and cap it. The long is simpler and easy to get right. I cap the magnitude at `Integer.MAX_VALUE + 1`, so a capped value times ten plus nine still fits easily in a long. Capping one past `Integer.MAX_VALUE` is deliberate: it lets a negative input reach `Integer.MIN_VALUE` exactly, while a positive one is cut to `Integer.MAX_VALUE` when the sign is applied. The cap goes in a private static constant next to the other fields so the bound has a name.

The digit step occurs in three places: integer digits, fractional digits and the zero padding. I put it in one private static helper that multiplies by ten, adds the digit and saturates, and I route all three through it. The padding loop used to do `result * 10` directly, which is the same step with digit zero, so calling the helper with 0 keeps the logic in one place and also makes padding saturate. A second small helper applies the sign: it negates the magnitude, or takes the minimum with `Integer.MAX_VALUE`, and narrows to int. Both helpers go at the end of the class so the keyboard handling stays where it is. The separator search at the top of `parseValue` is unaffected.

I considered having the parser throw on overflow or on a misplaced minus instead of saturating. The callers are formatter code, and most of them immediately clamp the result. None of them catch exceptions from `parseValue`, and a crash while typing in an edit field is worse than a value pinned at a limit that the clamp then pulls into range. Saturation gives those clamps something meaningful to work with.

Examples under the current lines: "12,5" with 2 gives 1250, "1.239" with 2 gives 123, "-2" with 0 gives 2, and "99999999999" with 0 gives 1215752191. Under the new lines, the first two are unchanged at 1250 and 123. "-2" gives -2, "-12,5" with 2 gives -1250, "99999999999" gives `Integer.MAX_VALUE`, and "-99999999999" gives `Integer.MIN_VALUE`. "-0" still gives 0, since negating a zero magnitude is zero. "2-3" keeps its current result of 23, because the minus comes after a digit and is skipped.

Edge cases need care. An empty string still yields 0. The first loop does not run, index steps to 1, which is past the end, and the padding multiplies a zero magnitude. A string with only a separator works the same way as before. A value that saturates during the integer part stays at the cap through the fractional and padding steps, because the helper never lets it grow past the cap. `dec_` is still decremented only for digits actually read, so the padding count is unchanged.

Callers will notice the difference, which is the point. The formatters that wrap `parseValue` in `Math.max(0, ...)` will now turn "-5" into 0 instead of 5. The Q field that goes through `ensureInt` with a minimum will now see a negative input and clamp it to that minimum. The short-delay path that returns `me_.parseValue(s_, 3)` unclamped will now pass negative values through. That is probably correct, but whoever owns that path should check it. The method stays `public final int parseValue(String, int)`, so every call site compiles as before.

Comments have to follow. The class header says `parseValue` turns typed text into a fixed-point integer, and it should now say signed and saturating. The method's Javadoc examples stay valid, but it needs to describe the sign rule and the saturation. The inline comment that states non-digits including minus are skipped and that long runs wrap becomes false, so it gets replaced with a description of the new rule.

A test should cover: unchanged results for "12,5"/2 → 1250, "1.239"/2 → 123 and "7"/3 → 7000; the sign cases "-2"/0 → -2, "-,5"/1 → -5 and "2-3"/0 → 23; and the saturation cases "99999999999"/0 → `Integer.MAX_VALUE`, "-99999999999"/0 → `Integer.MIN_VALUE`, and "2147483648"/0 and "-2147483648"/0 at the exact boundary. It should also check that padding past the limit, such as "999999"/6, saturates instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Base for labelled module value editors: the title is drawn in the left editLeft_ pixels over a
  * dark gray fill. Subclasses add the edit control from editLeft_ onward and supply getValueDec,
- * and parseValue turns typed text into a fixed-point integer.
+ * and parseValue turns typed text into a signed fixed-point integer that saturates at the int
+ * range instead of wrapping.
  */
 package br.com.ixnemex.adsp.gui.components.moduleedit;
 
@@ -23,6 +24,12 @@
 	protected final String _unit;
 	private final TXRStringRenderer _label;
 	protected final ADSPConfig _config = ADSPConfig.getInstance();
+
+	/**
+	 * Largest magnitude parseValue tracks: one past Integer.MAX_VALUE, so a negative value can
+	 * still reach Integer.MIN_VALUE exactly.
+	 */
+	private static final long MAX_MAGNITUDE = (long) Integer.MAX_VALUE + 1L;
 
 
 	@Override
@@ -57,6 +64,9 @@
 	 * Returns the digits scaled by ten to the power dec_. The integer part ends at the first comma
 	 * or dot, then at most dec_ fractional digits are read and any missing ones are padded with
 	 * zeros, so "12,5" with 2 gives 1250 and "1.239" gives 123.
+	 * A minus sign before the first digit of the integer part makes the result negative, so
+	 * "-12,5" with 2 gives -1250. Results beyond the int range are held at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping.
 	 */
 	public final int parseValue(final String s_, int dec_) {
 		final int commaIndex = s_.indexOf(",");
@@ -73,14 +83,19 @@
 		} else {
 			end = s_.length();
 		}
-		int result = 0;
+		boolean negative = false;
+		boolean digitSeen = false;
+		long magnitude = 0L;
 		int index = 0;
 		while (index < end && index < s_.length()) {
 			final char c = s_.charAt(index);
-			// Non-digits, a minus sign included, are skipped, so "-2" reads as 2; very long digit
-			// runs wrap under int arithmetic.
+			// A minus sign in front of the first digit makes the value negative; any other
+			// non-digit, a later minus included, is skipped.
 			if (c >= '0' && c <= '9') {
-				result = (result * 10) + Character.getNumericValue(c);
+				magnitude = appendDigit(magnitude, Character.getNumericValue(c));
+				digitSeen = true;
+			} else if (c == '-' && !digitSeen) {
+				negative = true;
 			}
 			index++;
 		}
@@ -89,15 +104,15 @@
 		while (dec_ > 0 && index < s_.length()) {
 			final char c = s_.charAt(index);
 			if (c >= '0' && c <= '9') {
-				result = (result * 10) + Character.getNumericValue(c);
+				magnitude = appendDigit(magnitude, Character.getNumericValue(c));
 				dec_--;
 			}
 			index++;
 		}
 		while (dec_-- > 0) {
-			result = result * 10;
+			magnitude = appendDigit(magnitude, 0);
 		}
-		return result;
+		return toInt(negative, magnitude);
 	}
 
 
@@ -116,4 +131,28 @@
 		}
 	}
 
+
+	/**
+	 * Shifts one more digit into a magnitude, holding it at MAX_MAGNITUDE once the digits run
+	 * beyond what an int can carry.
+	 */
+	private static long appendDigit(final long magnitude_, final int digit_) {
+		final long next = (magnitude_ * 10L) + digit_;
+		return next > MAX_MAGNITUDE
+			? MAX_MAGNITUDE
+			: next;
+	}
+
+
+	/**
+	 * Applies the sign to a saturated magnitude, giving Integer.MIN_VALUE or Integer.MAX_VALUE
+	 * when it does not fit.
+	 */
+	private static int toInt(final boolean negative_, final long magnitude_) {
+		if (negative_) {
+			return (int) -magnitude_;
+		}
+		return (int) Math.min(magnitude_, Integer.MAX_VALUE);
+	}
+
 }
